When the server's error object has one bad field, the whole error is lost. A non-numeric "id" makes `Fehler.fromJson` return null, so the order result looks as if no error occurred, even when a perfectly good "code" was sent. That is the worst possible outcome for an error report.

Reading should keep every field it can understand and leave only the broken one unset, so `fromJson` never hands back null. An "erstellung" sent as a plain number of milliseconds should also become a date, the same form the parcel uses, instead of ending up null.

Today `fromJson` wraps all three field reads in a single try block. The "id" read uses `json.getLong("id")`, "erstellung" goes through `json.getString` and a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH:mm:ssZ", and "code" uses `json.getString("code")`. Any `JSONException` anywhere in that block lands in one catch that sets `fehler = null`. The javadoc states it plainly: a JSONException returns null. A malformed date, by contrast, is caught in its own inner try and only leaves created null.

Of the three reads, `getLong` is the one that can throw for a value that is present and not null. A string such as "abc" cannot be coerced to a long, and org.json reports that as a `JSONException`. The `getString` calls on a present, non-null value convert it to text and do not normally fail. So in practice, one malformed id discards a code that was read without trouble, or that would have been read next.

That matters because of what the caller does with the result. The API layer passes the object straight into `result.setError(Fehler.fromJson(...))`. A null there probably reads downstream as "no error", which is the opposite of the truth: the server did send an error object. Losing the id is harmless, because nobody shows it to a user. Losing the whole error is not harmless.

The fix I want is per-field isolation. Each of "id", "erstellung" and "code" is read on its own, and a failure affects only that field. With every failure caught locally, no exception can escape `fromJson`, so it never returns null. I will rewrite the javadoc to say so, since the sentence about a JSONException returning null becomes false.

One alternative the code suggests is the `opt*` family, for example `optLong("id")`. I am rejecting it because it returns 0 for a value it cannot convert. An id of 0 is indistinguishable from a real id and would make an unparseable id look like a real one. Instead I keep `getLong` and `getString` exactly as they are, so the coercion rules stay the ones the class uses now, and wrap each in its own try/catch. The id reader returns a `Long`, or null on failure. The caller only calls `setId` when that result is non-null, so an unreadable id leaves the field exactly as a fresh `Fehler` has it.

Keeping the `isNull` checks in `fromJson` is deliberate. The current code never calls `setId`, `setCreated` or `setCode` for a missing or null key, so whatever the base constructor leaves in those fields survives. The base class may well give created a default, and I do not want to overwrite it with null when "erstellung" is absent.

The date keeps its current contract. When "erstellung" is present but cannot be understood, `setCreated(null)` is still called and the `ParseException` is still printed, just as the inner catch does now. I will move that logic into a small private reader so `fromJson` stays readable, and to keep the reader short I will give the date pattern one private constant. `toJson` will use that same constant, so the write side and the read side cannot drift apart.

The date reader gains one new case. If the raw value from `json.opt("erstellung")` is a `Number`, it becomes `new Date(number.longValue())`. Milliseconds since the epoch is exactly what `writeToParcel` stores for created, so it is a natural second form to accept.

Today such a number fails outright. `getString` turns 1400000000000 into the text "1400000000000", which has no '-' after the year where the pattern expects one, so parsing fails and created is set to null. For any other value I use `String.valueOf(value)` before parsing. For a JSON string that yields the same text `getString` gives today, so string dates parse exactly as before.

The code reader is a try/catch around `getString("code")` that returns null on failure, and the result goes to `setCode`. The code field starts out null in this class anyway, so a failed read leaves it as it would be without the key.

Here are two inputs, before and after. Take {"id":"abc","code":"TISCH_BELEGT"}. Today `getLong` throws, the outer catch fires, and `fromJson` returns null. Afterwards the result is a `Fehler` whose id is unset and whose code is "TISCH_BELEGT".

Now take {"id":7,"erstellung":1400000000000,"code":"X"}. Today the result has id 7, created null and code "X". Afterwards it has id 7, created equal to `new Date(1400000000000L)` and code "X". A well-formed object such as {"id":7,"erstellung":"2014-05-13-18:53:20+0200","code":"X"} gives the same result before and after.

The change touches nothing else. The parcel constructor and `writeToParcel` keep their byte layout, and `toJson` writes the same keys in the same format. The instance fields stay exactly as they are, so the serialized state of the class is unchanged. The new members are a private static constant and private static methods. `fromJson` keeps its public signature, so the call in the API layer compiles as before, and the tasks that build a `Fehler` directly with `setCode` are unaffected.

The only differences a caller can see are the two named in the task. A malformed id or code now yields a non-null `Fehler`, and a numeric "erstellung" now becomes a date. I will add a line to the class header saying reading is lenient. The `toJson` note about a null code dropping the key stays true, because `fromJson` still skips a missing "code".

A test should pin down five things. An object with a non-numeric id still returns its code and leaves the id unset. A numeric "erstellung" becomes the matching date. An unparseable date string still gives a null created while id and code survive. A round trip through `toJson` and `fromJson` preserves id, code and created to the second. An empty object yields a non-null `Fehler` whose fields are all at their defaults.

@@ -1,7 +1,8 @@
 /*
  * An error entity that adds one code string to the base id and creation time. It supports JSON
  * conversion in both directions and Parcel transfer. The code is exposed through getCode and
- * setCode, which fromJson and writeToParcel also use.
+ * setCode, which fromJson and writeToParcel also use. Reading JSON is lenient: a field that
+ * cannot be read is left unset instead of discarding the whole error.
  */
 package de.prilavik.garcon.entities;
 
@@ -42,6 +43,9 @@
 
 	private String code;
 
+	/** Pattern of the "erstellung" value, shared by fromJson and toJson. */
+	private static final String ERSTELLUNG_PATTERN = "yyyy-MM-dd-HH:mm:ssZ";
+
 	public Fehler() {
 		super();
 	}
@@ -57,33 +61,25 @@
 	}
 
 	/**
-	 * Reads "id", "erstellung" and "code" when present and not null. A JSONException returns null,
-	 * while a malformed date only leaves created null.
+	 * Reads "id", "erstellung" and "code" when present and not null. Each field is read on its
+	 * own: an unreadable id or code is left unset and a malformed date only leaves created null,
+	 * so the result is never null. A number in "erstellung" is taken as milliseconds since the
+	 * epoch.
 	 */
 	public static Fehler fromJson(JSONObject json) {
 
 		Fehler fehler = new Fehler();
-		try {
-			if (!json.isNull("id")) {
-				fehler.setId(json.getLong("id"));
+		if (!json.isNull("id")) {
+			Long id = readId(json);
+			if (id != null) {
+				fehler.setId(id);
 			}
-			if (!json.isNull("erstellung")) {
-				Date date = null;
-				try {
-					String dateString = json.getString("erstellung");
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd-HH:mm:ssZ");
-					date = sdf.parse(dateString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				fehler.setCreated(date);
-			}
-			if (!json.isNull("code")) {
-				fehler.setCode(json.getString("code"));
-			}
-		} catch (JSONException e) {
-			fehler = null;
+		}
+		if (!json.isNull("erstellung")) {
+			fehler.setCreated(readErstellung(json));
+		}
+		if (!json.isNull("code")) {
+			fehler.setCode(readCode(json));
 		}
 		return fehler;
 	}
@@ -99,7 +95,7 @@
 			json.put("id", getId());
 			if (getCreated() != null) {
 				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd-HH:mm:ssZ");
+						ERSTELLUNG_PATTERN);
 				json.put("erstellung", sdf.format(getCreated()));
 			}
 			json.put("code", code);
@@ -143,4 +139,47 @@
 
 	}
 
+	/**
+	 * Returns the "id" value, or null when it cannot be read as a number.
+	 */
+	private static Long readId(JSONObject json) {
+
+		try {
+			return Long.valueOf(json.getLong("id"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "erstellung" value as a date: a number is taken as milliseconds since the
+	 * epoch, anything else is parsed with the shared pattern. A malformed value gives null.
+	 */
+	private static Date readErstellung(JSONObject json) {
+
+		Object value = json.opt("erstellung");
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(ERSTELLUNG_PATTERN);
+			return sdf.parse(String.valueOf(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "code" value, or null when it cannot be read.
+	 */
+	private static String readCode(JSONObject json) {
+
+		try {
+			return json.getString("code");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
